The income-details reply carries its bikes as a list of separate entries, each with a count, a handover status and a text. Nothing in the class says how many bikes there are altogether, or how many sit in each status, so any screen wanting those figures has to walk the list itself and decide alone what a missing list or a repeated status means. The reply should be able to give the overall bike count, and the entries brought together by status with their counts and texts. Everything callers read today, and what is parsed, must stay the same.

The income-details bean is at present a pure holder. Its header says outright that no method computes or checks anything, and that a reader who wants bike counts walks getCarNum. That is fine for drawing one row per entry, but it leaves the obvious questions about the list, how many bikes there are and how many are in each handover status, to whoever holds the reply.

The cause is the shape of the data. Each CarNumBean pairs a num with an orderStatus and a message, and nothing in the list forbids two entries with the same status. A reader who wants a figure per status therefore needs a grouping pass, not a lookup. The field is also documented as null until set, so each such pass needs its own idea of what an absent list adds up to.

I know of a view function, showCarNums, that takes the list as a nullable ArrayList of CarNumBean, and of an adapter that works on the same element type. Both depend on the list exactly as it is, so the field, its type and its two accessors have to stay put. What I add sits beside them and only reads the list.

The core is one method on DataBean, carStatusGroups, which walks carNum once and collects entries by orderStatus. The overall figure, carTotal, is the sum of the group totals, not a second walk over the entries. That costs a few small objects, but it means the rule about which entries count lives in one place, and the groups always add up to the total.

For the grouping I use a LinkedHashMap keyed by status. A plain HashMap would give an order unrelated to the reply, and sorting by status number would imply that the numbers rank something, which nothing here supports. First appearance in the list is the only order the data itself gives, so that is the order of the groups.

I deliberately give no status value a name. The comments say that the field concerns bikes being handed over, but they do not say what 0 or 1 stands for. Naming one of them as handed over would be a guess presented as fact. Callers who know the value they care about can pass it to carStatusGroup and get that single group back.

Take a list of three entries: num 3 with status 1 and message "A", num 4 with status 0 and no message, num 2 with status 1 and message "A". Today getCarNum returns those three beans and that is all; the reader has to arrive at 9 bikes, and 5 in status 1, by hand. With the new methods carTotal gives 9, and carStatusGroups gives two groups: status 1 with total 5, two entries and the single message "A", then status 0 with total 4, one entry and no messages.

The second example is a reply in which carNum never arrives. getCarNum returns null today and goes on doing so, because its callers may rely on telling that apart from an empty list. The new methods treat it as no entries: carStatusGroups returns an empty list and carTotal returns 0. Asking carStatusGroup for status 1 then returns a group with total 0 whose isEmpty is true, which spares the caller a null check on the result.

An unset status is the one ambiguity I cannot remove. orderStatus is a primitive int, so an entry whose status never arrived reads 0 and lands in the same group as entries sent with 0. Changing the field to a boxed type could separate them, but it would alter how the bean is stored and written out for a distinction nobody asks of it now. I state the effect in the comment on getOrderStatus instead.

Messages need a little care as well. Two entries of one status may carry the same text or different texts, so a group keeps each distinct text once, in list order. Texts that are null or only spaces are left out, which is what hasMessage decides. joinMessages puts the texts into one string for a heading, and returns an empty string when there are none.

Totals are long, while num stays an int. Realistic bike counts will not come near the int limit, but a sum costs nothing to widen and then cannot wrap. I do not filter negative counts: if the server sends one, the total reflects it, because hiding it would make the sum disagree with the rows. A null element in the list, on the other hand, has neither count nor status, so it is skipped.

A group is a result, not part of the reply. Its constructor and its add method are private, and its two lists are handed out as unmodifiable views, so a caller cannot leave the total out of step with the entries by adding to them. The entries themselves are the same beans as in carNum, so calling setNum on one afterwards does not move a total already taken. A fresh call to carStatusGroups picks the new value up, since nothing is kept between calls.

On naming, the three new DataBean methods carry no get prefix. The reply is probably filled in by a mapper that works on fields, but some mappers go by getters, and one of those would treat a getter for the groups as another property of the data object. Plain names avoid that question, and they also tell computed figures apart from stored ones. No field is added to DataBean or CarNumBean, so the parsed keys remain what they are.

Several comments have to move with this. The header can no longer claim that nothing computes, and the note above amount speaks of one nested class where there are now two. A test should pin down the three-entry example with its group order and totals, the null list, a null element, two different messages under one status, a blank message, and a status that is not present. It should also check that getCarNum still returns the very list that was set after the groups have been read.

@@ -1,16 +1,22 @@
 /*
  * Holds one parsed income-details reply: a single DataBean under data that mixes text content,
  * invite counts and totals, amounts as both doubles and preformatted strings, conversion figures,
- * and a list of bike-count entries. No method computes or checks anything; each getter returns
- * exactly what its setter last stored, so unset objects, strings and lists read null and unset
- * numbers read 0 or 0.0. A reader fetches getData first, then the DataBean fields, and for bike
- * counts walks getCarNum.
+ * and a list of bike-count entries. Each getter of a parsed field returns exactly what its setter
+ * last stored, so unset objects, strings and lists read null and unset numbers read 0 or 0.0.
+ * The only methods that work anything out belong to the bike counts: they read the stored list
+ * afresh on every call and change nothing in it. A reader fetches getData first, then the DataBean
+ * fields; for bike counts it walks getCarNum entry by entry, or asks carTotal, carStatusGroups and
+ * carStatusGroup for the counts already added up.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.velnono.network.data.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加盟总收益
@@ -41,6 +47,9 @@
      * Amounts arrive in two forms: doubles (rewardAmount, totalAmount) that read 0.0 when unset,
      * and preformatted strings (amountStr, drawAmountStr, yesterdayProfitStr) that stay null when
      * unset, e.g. amountStr "5.6".
+     * <p>
+     * Bike counts arrive as separate entries in carNum. carTotal and carStatusGroups add them up,
+     * so that every reader of one reply gets the same figures.
      */
     public static class DataBean {
         /**
@@ -77,7 +86,8 @@
         private String yesterdayProfitStr;
         /**
          * Declared as ArrayList, not List, so the setter accepts only an ArrayList; changing the
-         * type changes both accessors. It stays null until set.
+         * type changes both accessors. It stays null until set; the added-up bike counts treat that
+         * as a list without entries.
          */
         private ArrayList<CarNumBean> carNum;
 
@@ -188,8 +198,58 @@
         }
 
         /**
+         * All bikes in the reply, whatever their status. Taken from the groups, so the group totals
+         * always add up to this figure; 0 when there are no entries.
+         */
+        public long carTotal() {
+            long total = 0;
+            for (CarStatusGroup group : carStatusGroups()) {
+                total += group.getTotal();
+            }
+            return total;
+        }
+
+        /**
+         * The entries of carNum brought together by order status, one group per status, in the
+         * order in which each status first appears in the list. Never null; empty when carNum is
+         * null or has no entries. Each call builds new groups from the list as it is then.
+         */
+        public List<CarStatusGroup> carStatusGroups() {
+            Map<Integer, CarStatusGroup> groups = new LinkedHashMap<>();
+            if (carNum != null) {
+                for (CarNumBean entry : carNum) {
+                    // A null element has neither count nor status, so it belongs to no group.
+                    if (entry == null) {
+                        continue;
+                    }
+                    CarStatusGroup group = groups.get(entry.getOrderStatus());
+                    if (group == null) {
+                        group = new CarStatusGroup(entry.getOrderStatus());
+                        groups.put(entry.getOrderStatus(), group);
+                    }
+                    group.add(entry);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The group for one order status. Never null: a status that no entry has gives a group
+         * with total 0 and no entries.
+         */
+        public CarStatusGroup carStatusGroup(int orderStatus) {
+            for (CarStatusGroup group : carStatusGroups()) {
+                if (group.getOrderStatus() == orderStatus) {
+                    return group;
+                }
+            }
+            return new CarStatusGroup(orderStatus);
+        }
+
+        /**
          * Each entry pairs a bike count with its handover status and text. The ints read 0 when
-         * unset, and message stays null.
+         * unset, and message stays null. Several entries may share one status; carStatusGroups in
+         * DataBean brings those together.
          */
         public static class CarNumBean{
             //单车数量
@@ -199,6 +259,9 @@
             //单车数量正在交车的文案
             private String message;
 
+            /**
+             * Bikes in this entry alone; carTotal in DataBean gives the figure for the whole list.
+             */
             public int getNum() {
                 return num;
             }
@@ -208,7 +271,8 @@
             }
 
             /**
-             * Read together with message, which holds the text for this status; 0 when unset.
+             * Read together with message, which holds the text for this status; 0 when unset, so
+             * an entry whose status never arrived is grouped with those sent as 0.
              */
             public int getOrderStatus() {
                 return orderStatus;
@@ -218,6 +282,13 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * True when there is text to show; null, empty and all-space messages count as none.
+             */
+            public boolean hasMessage() {
+                return message != null && message.trim().length() > 0;
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -228,7 +299,81 @@
         }
 
         /**
-         * Declared after the nested class, which has no effect in Java; reads 0.0 when unset.
+         * The entries of one reply that share an order status, with their bikes added up. Built by
+         * carStatusGroups and carStatusGroup, never parsed. Total and messages are taken while the
+         * group is built, so a later setter call on an entry does not move them.
+         */
+        public static class CarStatusGroup {
+            private final int orderStatus;
+            private final List<CarNumBean> entries = new ArrayList<>();
+            //每种文案只保留一次
+            private final List<String> messages = new ArrayList<>();
+            //该状态下的单车总数
+            private long total;
+
+            private CarStatusGroup(int orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            private void add(CarNumBean entry) {
+                entries.add(entry);
+                total += entry.getNum();
+                if (entry.hasMessage() && !messages.contains(entry.getMessage())) {
+                    messages.add(entry.getMessage());
+                }
+            }
+
+            public int getOrderStatus() {
+                return orderStatus;
+            }
+
+            /**
+             * Sum of num over the entries; a long, so that adding up ints cannot wrap.
+             */
+            public long getTotal() {
+                return total;
+            }
+
+            /**
+             * True when no entry has this status. A total of 0 alone does not say so, because an
+             * entry may itself carry a count of 0.
+             */
+            public boolean isEmpty() {
+                return entries.isEmpty();
+            }
+
+            /**
+             * The entries in list order, as a read-only list of the same beans that carNum holds.
+             */
+            public List<CarNumBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * The different texts of the entries in list order, read-only; entries without text
+             * add nothing, so the list may be empty.
+             */
+            public List<String> getMessages() {
+                return Collections.unmodifiableList(messages);
+            }
+
+            /**
+             * The different texts as one string with separator between them; "" when there are none.
+             */
+            public String joinMessages(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(message);
+                }
+                return text.toString();
+            }
+        }
+
+        /**
+         * Declared after the nested classes, which has no effect in Java; reads 0.0 when unset.
          */
         private double amount;
 
